The clock comparison takes its readings back to back, so it usually says that time stood still, and a caller cannot ask what the clock does over a chosen interval. Let callers give a wait in milliseconds between the starting reading and the comparison, with the same three messages as the outcome. The existing immediate comparison must keep working exactly as it does.

compareClock stores a reading in time1 and goes straight into its branch tests, each of which calls System.currentTimeMillis() again. Nothing separates those readings, so on a millisecond clock they will probably be equal most of the time. If time1 is 700 and both later reads give 700, the output is "Time stood still!". That is correct for an instant but says little about whether the clock advances, and the method takes no argument through which a caller could ask for more.

I want a separate method, compareClockAfter, that takes the wait in milliseconds. Making compareClock itself pause would slow every present caller and change what it usually prints, so its body stays as it is. I also decide against having compareClock call the new method with a wait of zero. The old method reads the clock once per test, and going through a single later reading would subtly change its outcome: with 700 in time1, then 700 and 701, it prints the forward message today, whereas one reading of 700 would print the standstill one.

The new method takes exactly one reading after the wait, time2, and both tests use it. That matters because repeated reads can disagree: with time1 at 700, a first read of 701 and a second of 699, the present chain falls through to "Ok, time still moving forward" although the last reading is behind. With a wait of 50 and readings of 700 and 750, the new method prints the forward message. If the wall clock is set back during the wait and the second reading is 640, it prints "Time travelling, woo hoo!". The texts are the same ones compareClock prints, so both methods speak the same language.

Thread.sleep brings two cases to settle. An interruption is a checked exception, and I wrap it in a RuntimeException so that callers need no throws clause; before that I set the interrupt flag again, since sleep clears it and code further up may rely on it. In that case no message is printed, because the requested interval did not pass. A negative wait is already refused by Thread.sleep with an IllegalArgumentException, so I add no check of my own and only mention it in the Javadoc. Zero is valid and gives a comparison with practically no gap.

The class comment says that one method compares clock reads, which becomes false, so it has to say two. The Javadoc of compareClock should point to the waiting variant as well. A test can capture standard output and pin down that a negative wait throws without printing, and that an interrupted thread gets a RuntimeException with an InterruptedException as its cause and the flag still set. A check for the forward message should use a generous wait, because a very short one may end within the same clock tick, and a wall-clock adjustment could still upset it.

@@ -1,6 +1,7 @@
 /*
  * Holds no fields, so its methods share nothing and can run in any order. Five of them always
- * throw, three return fresh Date snapshots, and one compares clock reads. The rest are empty
+ * throw, three return fresh Date snapshots, and two compare clock reads, one of them after a
+ * wait that the caller chooses. The rest are empty
  * pauses and counting loops with empty bodies over int, short, long, float and double counters,
  * including Alt copies of earlier bounds.
  */
@@ -73,7 +74,7 @@
 	/**
 	 * After time1, each branch test reads the clock again. With time1 = 700 and a later read of
 	 * 701, the first test fails and the second read decides; a backward wall-clock change is the
-	 * only way into the first branch.
+	 * only way into the first branch. Nothing waits between the reads; compareClockAfter does.
 	 */
 	public void compareClock() {
 		long time1 = System.currentTimeMillis();
@@ -86,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * Sleeps for waitMillis between two clock reads and prints the same messages as compareClock.
+	 * Both tests use the one read taken after the wait, so they cannot disagree. A negative wait
+	 * is rejected by Thread.sleep with IllegalArgumentException. If the thread is interrupted,
+	 * nothing is printed, the interrupt flag is set again and a RuntimeException is thrown.
+	 */
+	public void compareClockAfter(long waitMillis) {
+		long time1 = System.currentTimeMillis();
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void raiseWrapped5() {
 		try {
 			throw new Exception("Failed");
